The coupon screen writes nothing to the log, so a bad session cannot be explained afterwards. If the launching intent carries neither id, nothing is fetched and nothing says so. When the error view appears, there is no record of which coupon or order was wanted, how long it took, or whether it was a repeat. A tap on an empty coupon code is silently ignored too. We want logcat to tell the story of each load, its results, retries and copy attempts, without ever printing the coupon code. What the user sees must stay the same.

The coupon screen takes two ids from its intent, asks the view model for the matching data and lets LiveData observers draw the result. None of the steps I am concerned with leaves a trace. If the screen ends up empty or on its error view, logcat says nothing from this class, and I have to attach a debugger to learn which step went wrong.

The quietest failure is in loadData. Both ids are read with getLongExtra and a default of 0, and each request runs only when its id is not 0L. If both ids are 0L, the method returns without calling getCoupon or getOrder. No request means no result to observe from this call, and nobody is told. That deserves a warning, since a coupon screen without a coupon or an order is almost certainly a mistake in whatever opens it.

There is a second ambiguity in the same place. An extra that was never put in the intent and one that was put in as 0 both come back as 0. The request logic is right to treat them alike, but the person diagnosing the problem is not helped by that, because the first points to a missing putExtra and the second to a bad value. I therefore describe each extra with hasExtra first: it prints as absent when it is not there, and with its numeric value otherwise.

Take an intent with couponId 42 and no orderId. Today getCoupon(42) runs, getOrder is skipped, and the log stays empty. With the new lines the same two decisions are made, and the log also gets "Load #1: couponId=42, orderId=absent" on the first call. For an intent with neither extra, today nothing at all happens in loadData. Afterwards the log holds "Load #1: couponId=absent, orderId=absent", followed by the warning "Load #1: nothing requested, neither id is set".

The load number is there because loadData can run more than once on one activity. The error text listener calls it again with the same intent ids, so two attempts would print identical ids. A counter on the activity, raised at each call, tells them apart. The listener also logs the tap itself, naming the load it follows, so a repeat asked for by the user is distinguishable from a call that comes from elsewhere.

The error observer is where a failure becomes visible, as it toggles errorGroup and scrollView. It receives only a Boolean, so I cannot log the underlying exception from here. What I can add is context: the load number, the time since that load began and both ids. A true value is logged as a warning, and a false value is logged at debug level because it is the normal outcome. The call sits after the two visibility assignments, so the message describes a state that is already set.

The cause of the error would be better still, and the view model probably has it in the subscriptions behind getCoupon and getOrder. Reporting it would mean changing that class or its LiveData contract, which is a separate decision. Knowing the ids and the attempt already lets somebody match the failure with the corresponding request, so I keep this work inside the activity.

Successful results need a trace as well, because a screen can avoid the error state and still look incomplete. The coupon, order and deal streams are handed to observer classes that live in other files, so I cannot place a log call in their bodies here. Instead I register a small additional observer on each of those streams and on merchantLiveData. Each one reports the name of the stream, the load number, the elapsed time and whether the value is null, but not the value itself. The deal observer class accepts a nullable DealDetailed, so the null case is worth showing.

The order of registration matters to me. LiveData notifies observers with the same owner in the order in which they are added, so the logging observers go after the ones that render. Rendering keeps its place, and should one of these streams turn out to deliver each event to a single observer, the rendering one is still served first. I still want to check the stream types in the view model, because in that case the logging observer would simply stay silent.

I considered wrapping the existing observers in a logging decorator. That would touch every registration, and it would put my code between the data and the code that draws it. Separate observers can be deleted without affecting what is drawn. They share one helper taking Any?, which also avoids depending on the exact type of each stream.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it never jumps when the device time is corrected. There is one caveat. The view model outlives a configuration change, so a recreated activity can receive values that were fetched earlier. Such a value shows up with a very short elapsed time that says nothing about the network. That is why onCreate logs whether a saved state is present, and why the helper's comment warns about replayed values.

Copying has a similar silent branch. When the text is null or empty, copyCouponCode does nothing, and a tap looks broken. I give that condition an else branch with a warning, and I log a success after the snackbar is shown. The success message contains the number of characters, never the code itself: a code of 8 characters gives "Coupon code copied, 8 characters". The length is enough to recognise a truncated or blank value. A click listener in another file also calls copyCouponCode, so logging inside the method covers that route too.

No caller has to adapt. loadData and copyCouponCode keep their names, their visibility and their empty parameter lists, and everything new is private to the activity. The clipboard and snackbar calls stay untouched, and the two request conditions in loadData are still evaluated on the same values. The tag is a constant in a private companion object, so all messages can be filtered together.

A test should launch the activity with captured log output and pin down a few points. With neither extra, exactly one warning about nothing being requested appears for the load, and no request reaches the view model. With couponId set to 42, the load message contains 42 and shows orderId as absent. A tap on the error text makes the next load message carry a higher number. An empty code logs the skipped copy and leaves the clipboard alone, while a filled one never appears in any message.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.TextView
@@ -43,6 +45,21 @@
 @AndroidEntryPoint
 class CouponActivity : Hilt_CouponActivity<ActivityCouponBinding>() {
 
+    private companion object {
+        const val TAG = "CouponActivity"
+    }
+
+    /**
+     * How often loadData() has run on this instance. It numbers the log messages, so that a retry
+     * can be told apart from the load before it.
+     */
+    private var loadCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData() call; used only for log messages.
+     */
+    private var loadStartedAt = 0L
+
     /**
      * Built lazily, with its factory taken from the Kodein container, so it is first created on
      * first access; ViewModelProviders returns the same instance across configuration changes.
@@ -62,6 +79,7 @@
         viewModel.couponErrorLiveData.observe(this) {
             binding.errorGroup.isVisible = it
             binding.scrollView.isVisible = !it
+            logErrorState(it)
         }
         viewModel.couponLiveData.observe(this, MainFragmentExternalSyntheticLambda8(this))
         viewModel.orderLiveData.observe(this, MainFragmentExternalSyntheticLambda11(this))
@@ -71,6 +89,21 @@
             }
         }
         viewModel.dealLiveData.observe(this, MainActivityExternalSyntheticLambda3(this))
+
+        // These observers only log. They are registered after the rendering ones above, so each
+        // value is drawn first and reported second.
+        viewModel.couponLiveData.observe(this) {
+            logEmission("couponLiveData", it)
+        }
+        viewModel.orderLiveData.observe(this) {
+            logEmission("orderLiveData", it)
+        }
+        viewModel.merchantLiveData.observe(this) {
+            logEmission("merchantLiveData", it)
+        }
+        viewModel.dealLiveData.observe(this) {
+            logEmission("dealLiveData", it)
+        }
     }
 
     /**
@@ -81,6 +114,13 @@
         // requests run. For example, couponId 42 with orderId 0 fetches only the coupon.
         val couponId = intent.getLongExtra("couponId", 0)
         val orderId = intent.getLongExtra("orderId", 0)
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadCount: ${describeIds()}")
+        if (couponId == 0L && orderId == 0L) {
+            // Neither request below runs, so without this warning the call would leave no trace.
+            Log.w(TAG, "Load #$loadCount: nothing requested, neither id is set")
+        }
         if (couponId != 0L) {
             viewModel.getCoupon(couponId).addTo(compositeDisposable)
         }
@@ -89,7 +129,46 @@
         }
     }
 
+    /**
+     * Describes both intent ids for the log, for example "couponId=42, orderId=absent".
+     */
+    private fun describeIds(): String =
+        "${describeExtra("couponId")}, ${describeExtra("orderId")}"
+
+    /**
+     * Tells an extra that was never set from one that is set but reads as 0; loadData() treats
+     * the two alike, but they point to different mistakes in the caller.
+     */
+    private fun describeExtra(name: String): String =
+        if (intent.hasExtra(name)) {
+            "$name=${intent.getLongExtra(name, 0)}"
+        } else {
+            "$name=absent"
+        }
+
+    private fun elapsedSinceLoad(): Long =
+        SystemClock.elapsedRealtime() - loadStartedAt
+
+    private fun logErrorState(isError: Boolean) {
+        val details = "after ${elapsedSinceLoad()} ms, ${describeIds()}"
+        if (isError) {
+            Log.w(TAG, "Load #$loadCount: error shown $details")
+        } else {
+            Log.d(TAG, "Load #$loadCount: content shown $details")
+        }
+    }
+
+    /**
+     * Logs that a stream has emitted, but not the value itself. After a configuration change
+     * LiveData replays its last value, so a very short time here need not mean a fast fetch.
+     */
+    private fun logEmission(source: String, value: Any?) {
+        val state = if (value == null) "null" else "non-null"
+        Log.d(TAG, "Load #$loadCount: $source emitted a $state value after ${elapsedSinceLoad()} ms")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onCreate, saved state present: ${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarActionbar)
         supportActionBar?.run {
@@ -118,6 +197,7 @@
         // Retries with the same intent ids, so a failed fetch can be repeated without reopening
         // the screen.
         binding.errorText.setOnClickListener {
+            Log.d(TAG, "Retry requested after load #$loadCount")
             loadData()
         }
     }
@@ -144,6 +224,11 @@
                 getString(R.string.coupon_code_copied),
                 Snackbar.LENGTH_SHORT
             ).show()
+
+            // Only the length is logged; the code itself stays out of the log.
+            Log.d(TAG, "Coupon code copied, ${binding.textCode.text?.length ?: 0} characters")
+        } else {
+            Log.w(TAG, "Copy skipped, the coupon code is null or empty (load #$loadCount)")
         }
     }
 
